Incoming call invites are routed to a screen in several places, and these places disagree. When an activity comes to the front, the waiting invite ignores that activity and looks up the front activity again. A pending invite can also be opened with no fragment manager and then thrown away. Waiting invites should always open on a FragmentActivity, the same way a direct invite does.

Today the question "is there a FragmentActivity to open this on?" is answered in three places. `show` queues the invite unless the resumed activity is a FragmentActivity. `onResumed` checks the activity it is given. `launch` checks again and falls back to a null fragment manager. `showPendingInvites` does not check at all. It takes the latest invite, clears the list, and hands `CallStateManager.getInstance().getResumedActivity()` to `launch`, whatever that activity is. `onResumed` also throws away the activity it was handed and goes through `showPendingInvites`, so the invite is opened on whatever the state manager reports, not on the activity that just resumed.

The cleanest fix is to make `launch` take a FragmentActivity and have a single private routine open the latest waiting invite on a given FragmentActivity. `onResumed` passes its own activity to that routine. The public `showPendingInvites` resolves the front activity once and calls the routine only when that activity is a FragmentActivity. `show` casts after the check it already makes. The ternary in `launch` then goes away, because no path can reach it with anything else.

I could keep the null fallback in `launch` and only thread the activity through `onResumed`. That would keep a branch that the class's own contract says should never run. The class comment promises that an invite waits until a FragmentActivity comes to the front, and the null branch contradicts that. I name the routine `openLatestPending` rather than overloading `showPendingInvites`, so the public name keeps a single meaning.

Callers keep their signatures. The application's lifecycle hook calls `onResumed(activity)`, and MainActivity calls `getPendingInvites`, `showPendingInvites` and `onForeground`. MainActivity is probably a FragmentActivity itself, so its call to `showPendingInvites` behaves as before. One visible difference is deliberate. If `showPendingInvites` runs while a plain Activity is in front, the invites stay queued instead of being cleared and launched with a null fragment manager. They are still dropped by `dropExpired` after `INVITE_TIMEOUT_MS`. A test should pin down both cases: that `onResumed` launches on the exact activity passed in, and that the queue survives a call while a non-FragmentActivity is in front.

Example one: an invite is queued at t=0 while PushNotifyActivity is in front, and MainActivity resumes at t=5s. Suppose `onResumed(mainActivity)` runs before the state manager records MainActivity as resumed, which is probably possible depending on callback order. The present code launches on PushNotifyActivity with a null fragment manager and empties the queue. The new code launches on mainActivity with its support fragment manager. Example two: `showPendingInvites` is called while a plain Activity is resumed and one invite from 10s ago is waiting. Today the invite is cleared and launched with a null manager. Afterwards it stays in the list and opens when a FragmentActivity resumes, unless 60 seconds have passed by then.

@@ -82,7 +82,7 @@
             pendingInvites.add(invite);
             return;
         }
-        launch(invite, front);
+        launch(invite, (FragmentActivity) front);
     }
 
     public static synchronized List<Invite> getPendingInvites() {
@@ -91,16 +91,14 @@
     }
 
     /**
-     * Opens the latest waiting invite; older ones are dropped.
+     * Opens the latest waiting invite on the FragmentActivity in front; older ones are dropped. While
+     * no FragmentActivity is in front, the invites keep waiting.
      */
     public static synchronized void showPendingInvites() {
-        dropExpired();
-        if (pendingInvites.isEmpty()) {
-            return;
+        Activity front = CallStateManager.getInstance().getResumedActivity();
+        if (front instanceof FragmentActivity) {
+            openLatestPending((FragmentActivity) front);
         }
-        Invite latest = pendingInvites.get(pendingInvites.size() - 1);
-        pendingInvites.clear();
-        launch(latest, CallStateManager.getInstance().getResumedActivity());
     }
 
     /**
@@ -108,8 +106,18 @@
      */
     public static synchronized void onResumed(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            showPendingInvites();
+            openLatestPending((FragmentActivity) activity);
         }
+    }
+
+    private static void openLatestPending(FragmentActivity front) {
+        dropExpired();
+        if (pendingInvites.isEmpty()) {
+            return;
+        }
+        Invite latest = pendingInvites.get(pendingInvites.size() - 1);
+        pendingInvites.clear();
+        launch(latest, front);
     }
 
     /**
@@ -128,9 +136,8 @@
         }
     }
 
-    private static void launch(Invite invite, Activity front) {
-        FragmentManager fragmentManager = front instanceof FragmentActivity
-                ? ((FragmentActivity) front).getSupportFragmentManager() : null;
+    private static void launch(Invite invite, FragmentActivity front) {
+        FragmentManager fragmentManager = front.getSupportFragmentManager();
         DatingPluginRouter.receivedNewCallInvite(invite.roomId, invite.roomType, invite.userId, invite.userName,
                 invite.userIcon, invite.inviteType, invite.data, fragmentManager);
     }
